When a view or report only allows selections below a certain level, selecting a range that touches even one node above that level does nothing at all. A shift-click across two branches always includes the second branch's parent, so users must pick nodes one by one. Setting or adding a range should select the nodes that are allowed and leave out those that are too high. If none are allowed, the selection should stay as it is and the change listeners should not be asked. Listeners should be asked about the remaining nodes as a group, not again for each node.

The model treats a selection change as all or nothing. Both setSelectionPaths and addSelectionPaths call isPathsSelectable and return early when it says no, and the loop in isPathsSelectable returns false at the first path that fails. One node above the permitted level therefore discards every other path in the same request, and the comment in setSelectionPaths says as much: the whole change is dropped.

That is reasonable for a single click and poor for a range. A tree range covers every visible row between its two ends. If I start on a child in one branch and finish on a child in the next, the second branch's own node lies between them. When that node is above the level, the range can never be accepted, however sensible the two ends are. The user sees nothing happen and gets no hint why.

There is a second awkwardness in the same path. isPathsSelectable shows the listeners the whole array and then calls isPathSelectable for each path, which asks the listeners again with a one-element array. The javadoc admits that three paths give four listener calls. The event source is meant to carry the proposed selection, but on those follow-up calls it carries only one node out of it. A listener that prompts the user could prompt repeatedly for one gesture.

Both problems come from the level rule and the listener question being tangled together in isPathSelectable. I cannot filter paths by level today without also firing an event for each one. So the first step is to separate the two: a private isLevelAllowed takes over the level check, and isPathSelectable becomes the listener question followed by that check. For a single path its answer and its order stay the same.

With that separated, the filter is simple. getLevelAllowedPaths returns the paths that pass, in the order they come in. When no limit applies it hands back the very array it receives, so an unlimited tree passes the same array to the listeners and to Swing as it does now. I collect into a Vector because the class already uses one for its listeners and nothing new has to be imported.

Null and empty arrays need care. Calling setSelectionPaths with either is a legitimate way to clear the selection, while an array that becomes empty because everything in it is too high must not clear anything. Those two cases look alike after filtering, so canApplyPaths compares the request with the result. If the request has paths and none survive, it refuses. If the request is null or empty to begin with, it goes on to the listeners and then to the superclass as before.

The order of the two questions changes for set and add. Today the listeners are asked first and the level rule follows. I want the rule first, because the listeners should judge what is really about to be applied, and there is no point asking whether a change may go ahead when it is going to be ignored. The visible effect is that a click on a node that is too high no longer reaches the listeners at all. That is a deliberate difference, and the task asks for it.

Take a limited tree and a request to set A, B and C, where A is above the level and B and C are fine. Under the present lines the listeners are asked about all three, then about A alone, then A fails the rule and the method returns with the old selection intact: two questions and no result. Under the new lines A is filtered out, the listeners get one event whose source is B and C, and if they agree the selection becomes B and C.

If instead all three are allowed, the present code puts four questions to an agreeing listener and then selects all three. The new code asks one question with all three in it and reaches the same selection. If A is the only path in the request, the present code asks twice and then rejects it; the new code asks nobody and leaves the selection alone. In both versions a refusing listener keeps the selection unchanged.

I considered making isPathsSelectable itself lenient, but it is public and its name promises an answer about all the paths. It stays strict: one path above the level still makes it return false. Only its loop changes, to use the level check directly, so it too asks the listeners once about the whole array. Set and add no longer go through it, since a yes or no cannot tell them which paths to keep.

Another option is to replace a node that is too high with its permitted descendants. That would select things the user never pointed at, possibly a great many, and it would need a decision about unloaded or collapsed children. Leaving the node out is the smaller and more predictable behaviour, and in a range the visible children are usually included anyway.

Swing's selection modes still have the last word. In contiguous mode a range with a gap where a parent used to be is no longer contiguous, and the default model then keeps only its first path. In single mode the default add hands over to setSelectionPaths, which filters again harmlessly and asks the listeners a second time, as it does today. I leave both alone; the default discontiguous mode is where ranges matter, and the selectors probably rely on it.

DepartmentSelector, ProgramSelector and ViewSelector each register themselves as a listener on this model. Their calls need no change, and the event keeps its type, command and source kind. What still has to be checked is whether any of their canChangeSelection methods depends on being called with one path at a time; if one inspects only the first element, it needs to look at the whole array. I also want to confirm that nothing extends this class and overrides isPathSelectable to steer set and add.

Tests should pin a mixed set and a mixed add keeping exactly the allowed paths in order, with a counting listener seeing a single event that holds just those. They should also cover a request with nothing allowed leaving the old selection and a count of zero, null and empty arrays still clearing after one question, and a refusal leaving everything as it was. An unlimited model should still accept A, B and C together, and isPathsSelectable should still return false for the mixed array. The class comment and the note on the event source change too, because they would otherwise describe the old order.

@@ -1,8 +1,12 @@
 /*
- * Tree selection model that can veto selection changes. Each set or add of paths first asks every
- * registered AllowChangeSelectionListener, and then, when the ViewReportSelection asks for
- * selections below a level, rejects nodes whose level number is above that level. Removing paths
- * is passed through unchecked. getAllowedLevelNo needs a non-null selection and level object,
+ * Tree selection model that can trim or veto selection changes. When the ViewReportSelection asks
+ * for selections below a level, each set or add of paths first leaves out the nodes that sit above
+ * that level. The remaining paths are put as one array to every registered
+ * AllowChangeSelectionListener, and the selection changes only when none of them refuses. A change
+ * that has no path left is ignored without asking the listeners. Removing paths is passed through
+ * unchecked.
+ *
+ * getAllowedLevelNo needs a non-null selection and level object,
  * which isLimited guarantees on the paths that reach it.
  */
 package com.zalvorio.Client.Modules.UIShared;
@@ -55,8 +59,8 @@
   }
 
   /**
-   * The listeners are asked first, so their veto holds even when no limit applies. A null or empty
-   * path, or a last component that is not a TreeNodeContainer, is accepted.
+   * Tells whether one path could be selected. The listeners are asked first, so their veto holds
+   * even when no limit applies, and then the level rule is checked.
    */
   public boolean isPathSelectable(TreePath path) {
 
@@ -64,6 +68,15 @@
                                            path})) {
       return false;
     }
+
+    return isLevelAllowed(path);
+  }
+
+  /**
+   * The level rule on its own, without asking the listeners. A null or empty path, or a last
+   * component that is not a TreeNodeContainer, is accepted.
+   */
+  private boolean isLevelAllowed(TreePath path) {
 
     if(!isLimited()){
       return true;
@@ -95,8 +108,10 @@
   }
 
   /**
-   * The listeners see the whole array once, and then again once per path through isPathSelectable
-   * when limited; three paths give four listener calls.
+   * Tells whether every one of the paths could be selected; a single path above the allowed level
+   * makes the answer false. The listeners see the whole array once, and the level rule then looks
+   * at each path without asking them again. Setting or adding paths is more lenient, see
+   * setSelectionPaths.
    */
   public boolean isPathsSelectable(TreePath[] paths) {
 
@@ -113,7 +128,7 @@
     }
 
     for (int i = 0; i < paths.length; i++) {
-      if (!isPathSelectable(paths[i])) {
+      if (!isLevelAllowed(paths[i])) {
         return false;
       }
     }
@@ -121,20 +136,67 @@
     return true;
   }
 
+  /**
+   * Selects those of the paths that the level rule allows. When it allows none of them, or when a
+   * listener refuses the allowed ones, the current selection stays as it was. A null or empty
+   * array clears the selection if the listeners agree.
+   */
   public void setSelectionPaths(TreePath[] paths) {
-    // If any path is rejected the whole change is dropped and the current selection stays as it
-    // was.
-    if (!isPathsSelectable(paths)) {
+    TreePath[] allowedPaths = getLevelAllowedPaths(paths);
+    if (!canApplyPaths(paths, allowedPaths)) {
       return;
     }
-    super.setSelectionPaths(paths);
-  }
-
+    super.setSelectionPaths(allowedPaths);
+  }
+
+  /**
+   * Adds those of the paths that the level rule allows, under the same conditions as
+   * setSelectionPaths.
+   */
   public void addSelectionPaths(TreePath[] paths) {
-    if (!isPathsSelectable(paths)) {
+    TreePath[] allowedPaths = getLevelAllowedPaths(paths);
+    if (!canApplyPaths(paths, allowedPaths)) {
       return;
     }
-    super.addSelectionPaths(paths);
+    super.addSelectionPaths(allowedPaths);
+  }
+
+  /**
+   * Returns the paths that pass the level rule, in the order given. A null or empty array, and any
+   * array when no limit applies, is returned as it is.
+   */
+  private TreePath[] getLevelAllowedPaths(TreePath[] paths) {
+
+    if (paths == null || paths.length == 0) {
+      return paths;
+    }
+
+    if(!isLimited()){
+      return paths;
+    }
+
+    Vector<TreePath> allowedPaths = new Vector<TreePath> ();
+    for (int i = 0; i < paths.length; i++) {
+      if (isLevelAllowed(paths[i])) {
+        allowedPaths.add(paths[i]);
+      }
+    }
+
+    return allowedPaths.toArray(new TreePath[allowedPaths.size()]);
+  }
+
+  /**
+   * Decides whether a set or add goes ahead with the allowed paths.
+   */
+  private boolean canApplyPaths(TreePath[] requestedPaths, TreePath[] allowedPaths) {
+
+    // Only a request that was empty from the start may clear the selection. One that lost all its
+    // paths to the level rule is ignored, and the listeners are not bothered with it.
+    if (requestedPaths != null && requestedPaths.length > 0 && allowedPaths.length == 0) {
+      return false;
+    }
+
+    return fireAllowChangeSelectionListeners(allowedPaths);
   }
 
   public void removeSelectionPaths(TreePath[] paths) {
@@ -153,7 +215,9 @@
 
   private boolean fireAllowChangeSelectionListeners(TreePath[] paths){
     // The paths array (an empty array when null) is the event source, so listeners can read the
-    // proposed selection from getSource().
+    // proposed selection from getSource(). A set or add passes only the paths left by the level
+    // rule, which are the ones about to be applied; for an add, the paths that are already
+    // selected are not included.
     ActionEvent   event =
         new ActionEvent(paths != null ? paths : new TreePath[0], 0, "treeSelectionChange");
     // The first listener that refuses stops the loop, and later listeners are not asked.
